Calling setScale on DroubleSpine while the figure is on screen does nothing: the skeleton keeps the size it had when create ran. A caller who wants a larger or smaller figure gets no error and no change.

setScale should resize the displayed skeleton from the next frame on and place it afresh for its new size. The loop must carry on from where it was, at the current time scale, and every region, hair colour and skin colour applied so far, for both characters, must survive. A scale set before create should be honoured too, instead of throwing.

setScale passes its argument to json.setScale and stops there. The loader uses that number only while it reads skeleton data, and the only read happens inside create. By the time anyone can call setScale without a NullPointerException, the read is over, so the value sits in the loader and nothing on screen reacts. The method's own comment admits this, which makes it a documented defect rather than a useful contract.

Suppose a bone is 200 units long in the skeleton file and the startup scale happens to be 1. The loaded bone is 200 long. After setScale(0.5f) the loader holds 0.5 and the bone is still 200, in that frame and in all later ones. With the new code the request waits until the next render, the file is read again at 0.5, and the bone comes out 100 long before that frame is drawn.

The tempting shortcut is to scale the root bone of the live skeleton. I decide against it for three reasons. The argument is an absolute loader scale, so I would have to turn it into a ratio against the startup value. Bones that do not inherit scale, or an animation that keys the root's scale, would give a different picture from a real load. And the position comes from ScaleUtils.getPosition, which takes the skeleton and probably looks at its size, so the figure might be placed for dimensions it no longer has. Reading the data again gives setScale the same meaning that the scale has at startup.

So the part of create that sets the loader scale, reads the file, builds the skeleton, places it and starts the track becomes a step of its own, loadSkeleton, with the scale as its parameter. create calls it with the value from ScaleUtils.cacl, just as it computes it now, and then applies the role map and the friends map in the same order as today. The atlas and the loader are reused for a later read, so no texture is loaded twice and dispose has nothing extra to release.

The animation state has to be replaced together with the skeleton. Its animation belongs to the old skeleton data, and any translation keys in it were scaled when that data was read. Keeping the old state would move a half-size figure by full-size distances. But a fresh state starts its track at 0 and runs at speed 1, so a bare reload would make the loop jump back to its beginning and drop whatever setTimeScale had chosen.

To avoid that I keep the played time in a field, adding the frame delta times the time scale in render, and I keep the time scale itself when setTimeScale is called. Take 30 frames of 0.02 seconds at time scale 2: the played time is 1.2. After a reload the new state, still at speed 1, is advanced by 1.2 and only then given time scale 2. Doing it in the other order would advance it by 2.4. I prefer this to asking the state for its track time, because update and setTimeScale are calls this class already makes on FixedAnimationState, and I need not rely on other members of it.

The outfit is the larger part of the work. changRole points attachments at atlas regions, and those attachments live in the skeleton data that a reload throws away. The colours are applied to the skeleton object, which is thrown away as well. Without a record, the first call to setScale would put both characters back in their default look, which is worse than the present silence.

I record what actually took effect, not what was asked for. changRole ignores an entry when the slot or region cannot be found, and whatever was on the slot before stays there. Say the role map puts region "a" on a slot and the friends map then names a region that the atlas lacks: today "a" remains. If I simply merged the incoming maps, the replay would try only the missing region and "a" would be lost. So the record is written after the region has been set and the offsets updated, inside the same try block.

Regions are recorded by slot and by attachment name, not by slot alone. changRole works on the attachment the slot shows at the moment of the call, and an animation can swap that. A reloaded skeleton starts in its setup pose, so replaying by slot alone could dress a different attachment from the one that was changed. With both names kept, the replay goes straight to the same attachment, and two attachments on one slot keep their own regions.

Colours are kept in the hex form that is passed on to SharedpreferencesUtils. changeHairColor and changeSkinColor are public and can be called without changRole, so the record belongs in them; the first character's two keys in changRole already go through them. The keys ending in 2 are recorded in their own branches. On replay the first character's colours come before the second's, the order in which create most likely applies them, and since they concern different characters I do not expect the order to matter.

Threads need some care. setScale is likely to be called from a user interface thread, and a reload in the middle of a draw would swap the skeleton under the renderer. The call therefore only stores the request, and render picks it up before it advances the animation. Several requests between two frames collapse into one reload at the last value. The methods that change the records, the time scale or the request share the instance lock with the reload, so a role change can neither slip into the skeleton being replaced nor alter the records while they are replayed.

Storing the request also settles the call before create. Today the loader does not exist at that point and the call throws; afterwards the value waits and the first render applies it, at the price of a second read at startup. If create runs again, the played time, time scale and recorded outfit are cleared first, so a later reload cannot bring back clothing from the earlier run. The cost of a resize is one parse of the skeleton file on the render thread, which is fine for an occasional change but not for a scale animated every frame, and the comment on setScale should make plain that it reloads.

Existing callers are not disturbed. The fragment for friend requests constructs a DroubleSpine and hands it its image JSON, and both calls keep their form. Where nobody calls setScale, no request is ever waiting and the skeleton from create is the one that is drawn throughout.

A test should pin down that after setScale and one render the loaded data has the new size and the position has been computed again. It should also check that the loop time and time scale carry over, that regions and all four colours are back, that a failed region change does not displace the earlier one, and that a scale set before create takes effect on the first frame. Most of this needs a graphics context or a headless stand-in for it, and how easily that can be set up for this project still has to be checked.

@@ -4,7 +4,8 @@
  * applies the role map parsed from the metadata file, followed by the map MapUtils builds from
  * imageJson and that metadata. render advances, poses and draws the skeleton each frame, and
  * changRole is the shared path for both maps. setImageJson must be called before create, and
- * setTimeScale only after it.
+ * setTimeScale only after it. setScale may come at any time: the next render reloads the skeleton
+ * at that scale and carries the loop position, speed and outfit over to it.
  */
 package com.lorrizo.buddy.model;
 
@@ -31,6 +32,7 @@
 import com.lorrizo.buddy.utils.ScaleUtils;
 import com.lorrizo.buddy.utils.SharedpreferencesUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DroubleSpine extends ApplicationAdapter {
@@ -52,6 +54,25 @@
     SkeletonJson json;
     Skeleton skeleton;
 
+    /**
+     * Scale passed to setScale and not loaded yet; null when nothing is waiting.
+     */
+    private Float requestedScale;
+    /**
+     * Animation time played since create, with the time scale counted in, so that a reloaded
+     * skeleton can go on from the same point of the loop.
+     */
+    private float elapsed;
+    private float timeScale = 1;
+
+    // The outfit worn now: region names by slot and attachment name, and colours as hex. A colour
+    // is null until it is first set.
+    private final Map<String, Map<String, String>> slotRegions = new HashMap<>();
+    private String[] hairColor;
+    private String skinColor;
+    private String[] friendHairColor;
+    private String friendSkinColor;
+
 
     public void setImageJson(String imageJson) {
         this.imageJson = imageJson;
@@ -76,10 +97,34 @@
         atlas = new TextureAtlas(Gdx.files.absolute(Constant.DROUBLE_PART_ATLAS_PATH));
         json = new SkeletonJson(atlas); // This loads skeleton JSON data, which is stateless.
 
+        // A repeated create starts the loop and the outfit afresh.
+        elapsed = 0;
+        timeScale = 1;
+        slotRegions.clear();
+        hairColor = friendHairColor = null;
+        skinColor = friendSkinColor = null;
+
+        loadSkeleton(ScaleUtils.cacl(1024.0, 1024.0));
+
+        // Kept in a field because both the role map and the friends map are parsed from this same
+        // text.
+        metadataString = FileIOUtils.readFile2String(Constant.DROUBLE_ACTION_PATH + "/droubleheart/metadata.json");
+
+        generateRole(metadataString);
+
+        // Applied after the role map, so for a slot named in both maps the friends map's region is
+        // the one that stays.
+        changRole(MapUtils.getFriendsMap(imageJson, metadataString));
+
+    }
+
+    /**
+     * Reads the skeleton at the given scale, places it and starts the looping track from 0 at
+     * normal speed. The new skeleton wears only the default skin.
+     */
+    private void loadSkeleton(float scale) {
         // Setting this on the loader before reading makes every bone length and attachment size in
         // the loaded data come out already scaled.
-        float scale = ScaleUtils.cacl(1024.0, 1024.0);
-
         json.setScale(scale);
 
         //读取json文件
@@ -102,24 +147,17 @@
         state = new FixedAnimationState(animationData);
         state.setTimeScale(1);
         state.setAnimation(0, "animation", true);
-
-        // Kept in a field because both the role map and the friends map are parsed from this same
-        // text.
-        metadataString = FileIOUtils.readFile2String(Constant.DROUBLE_ACTION_PATH + "/droubleheart/metadata.json");
-
-        generateRole(metadataString);
-
-        // Applied after the role map, so for a slot named in both maps the friends map's region is
-        // the one that stays.
-        changRole(MapUtils.getFriendsMap(imageJson, metadataString));
-
     }
 
     @Override
     public void render() {
 
+        applyRequestedScale();
+
         //计算传递的帧间隔时间
-        state.update(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        state.update(delta);
+        elapsed += delta * timeScale;
 
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_COLOR_BUFFER_BIT);
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -172,16 +210,18 @@
     /**
      * state exists only after create; calling this earlier throws a NullPointerException.
      */
-    public void setTimeScale(float timeScale) {
+    public synchronized void setTimeScale(float timeScale) {
         state.setTimeScale(timeScale);
+        this.timeScale = timeScale;
     }
 
     /**
      * Four colour keys go to SharedpreferencesUtils, the 2-suffixed ones for the second character.
      * Any other key is a slot name: the slot's current attachment is looked up by its name,
      * pointed at the atlas region named by the value, and its offsets recomputed.
-     */
-    public void changRole(Map<String, String> map) {
+     * Whatever takes effect is recorded, so that it can be repeated on a reloaded skeleton.
+     */
+    public synchronized void changRole(Map<String, String> map) {
         //尝试获得插槽和附件的对象，用于切换
         for (String key : map.keySet()) {
             if (StringUtils.equals(key, "hair_color")) {
@@ -199,12 +239,14 @@
             if (StringUtils.equals(key, "hair_color2")) {
                 String[] hexColor = SharedpreferencesUtils.getHexColor(map.get(key));
                 SharedpreferencesUtils.changeFriendHairColor(skeleton, hexColor);
+                friendHairColor = hexColor;
                 continue;
             }
 
             if (StringUtils.equals(key, "skin_color2")) {
                 String hexColor = SharedpreferencesUtils.getHexSkinColor(map.get(key));
                 SharedpreferencesUtils.changeFriendSkinColor(skeleton, hexColor);
+                friendSkinColor = hexColor;
                 continue;
             }
 
@@ -212,9 +254,15 @@
             try {
                 Slot slot = skeleton.findSlot(key);
                 String attachName = slot.getAttachment().getName();
-                RegionAttachment attachment = (RegionAttachment) skeleton.getAttachment(key, attachName);
-                attachment.setRegion(atlas.findRegion(map.get(key)));
-                attachment.updateOffset();
+                changeRegion(key, attachName, map.get(key));
+
+                // Reached only when the region was found, so a failed change keeps the old record.
+                Map<String, String> regions = slotRegions.get(key);
+                if (regions == null) {
+                    regions = new HashMap<>();
+                    slotRegions.put(key, regions);
+                }
+                regions.put(attachName, map.get(key));
             } catch (Exception ex) {
                 continue;
             }
@@ -223,12 +271,57 @@
     }
 
 
-    /**
-     * Changes only the loader's scale, which affects skeleton data read afterwards; no read
-     * follows create here, so the existing skeleton keeps its size.
-     */
-    public void setScale(float scale) {
-        json.setScale(scale);
+    private void changeRegion(String slotName, String attachName, String regionName) {
+        RegionAttachment attachment = (RegionAttachment) skeleton.getAttachment(slotName, attachName);
+        attachment.setRegion(atlas.findRegion(regionName));
+        attachment.updateOffset();
+    }
+
+
+    /**
+     * Only stores the scale; the next render reads the skeleton file again at that scale, on the
+     * render thread. Of several calls between two frames the last one counts.
+     */
+    public synchronized void setScale(float scale) {
+        requestedScale = scale;
+    }
+
+    private synchronized void applyRequestedScale() {
+        if (requestedScale == null) {
+            return;
+        }
+        float scale = requestedScale;
+        requestedScale = null;
+
+        loadSkeleton(scale);
+        // elapsed already includes the time scale, so the new state is advanced while it still
+        // runs at normal speed.
+        state.update(elapsed);
+        state.setTimeScale(timeScale);
+        restoreRole();
+    }
+
+    /**
+     * Repeats the recorded regions and colours on a freshly loaded skeleton.
+     */
+    private void restoreRole() {
+        for (Map.Entry<String, Map<String, String>> slotEntry : slotRegions.entrySet()) {
+            for (Map.Entry<String, String> region : slotEntry.getValue().entrySet()) {
+                changeRegion(slotEntry.getKey(), region.getKey(), region.getValue());
+            }
+        }
+        if (hairColor != null) {
+            SharedpreferencesUtils.changeHairColor(skeleton, hairColor);
+        }
+        if (skinColor != null) {
+            SharedpreferencesUtils.changeSkinColor(skeleton, skinColor);
+        }
+        if (friendHairColor != null) {
+            SharedpreferencesUtils.changeFriendHairColor(skeleton, friendHairColor);
+        }
+        if (friendSkinColor != null) {
+            SharedpreferencesUtils.changeFriendSkinColor(skeleton, friendSkinColor);
+        }
     }
 
     public void generateRole(String metadata) {
@@ -237,11 +330,13 @@
     }
 
 
-    public void changeHairColor(String[] hairColor) {
+    public synchronized void changeHairColor(String[] hairColor) {
         SharedpreferencesUtils.changeHairColor(skeleton, hairColor);
-    }
-
-    public void changeSkinColor(String hexSkinColor) {
+        this.hairColor = hairColor;
+    }
+
+    public synchronized void changeSkinColor(String hexSkinColor) {
         SharedpreferencesUtils.changeSkinColor(skeleton, hexSkinColor);
+        skinColor = hexSkinColor;
     }
 }
